The registry's error messages don't say what went wrong. A flag out of the 1-255 range only repeats the allowed range, without naming the offending flag or class. A duplicate flag doesn't say which class already holds it. A null flag dies with a bare NullPointerException. A null class, or a class registered under a second flag, is accepted silently and only surfaces later as confusing decode or encode behaviour. Startup registration mistakes should be reported at registration time, with a message that names the flag, the class and any conflicting entry, so the mistake can be found and fixed.

The registry has two synchronized register methods, one for protocol sorts and one for protocol items. Each one does two checks and then writes a pair of maps. The first check is a range test. If the boxed flag is above 255 or below 1, it throws a RuntimeException whose text only restates the allowed range. The second check looks for the flag in the flag-keyed map and throws if it is already taken. Neither message includes the flag that was passed, the class being registered, or, for the duplicate case, the class that already owns the flag. Registration probably happens in one burst at startup from a factory or a subclass, with many consecutive register calls. A message that says "the range is 1-255" or "this flag already exists" leaves the developer guessing which of those calls failed.

There are also inputs that the present checks handle poorly or not at all. A null flag reaches the range comparison, and unboxing it throws a NullPointerException that says nothing about protocols. The existing comment even records this as the current behaviour. A null class passes both checks. The flag map then stores null as the value, and the class map gets a null key, which HashMap allows. Later a decoder asking for that flag gets null back and cannot tell it apart from an unregistered flag. The existing comments also describe a class registered under a second flag. Only the flag is checked for duplicates, so both flags decode to the same class while the class-keyed map keeps only the later flag. The encoder would then write a flag that differs from the one the first registration intended. A shorter comment in the item method says the same duplicate rule applies to items. This is a real inconsistency between the two directions of the registry, and the two-map design exists precisely to keep them in agreement.

So the goal is twofold. Every failure should name the concrete flag and class involved. The two silent cases, a null class and a repeated class, should fail at registration with a clear message instead of producing a broken registry.

For the null flag I want an explicit check before the range test. It throws a RuntimeException saying the flag is empty and restating the allowed range, plus the class name so the call can be found. NullPointerException is itself a RuntimeException, so any caller that catches RuntimeException around registration behaves the same. Only the message becomes useful.

The range message keeps the same exception type and the same closing instruction. It gains the class name and the rejected flag value. Take regirstSort(256, SomeSort.class). Today it throws "严重错误,协议类型的标识范围是1-255之间的数字,请修改您的协议类型标识!". With the change the text becomes "严重错误,协议类型" plus the full class name, then "的标识256超出范围,协议类型的标识范围是1-255之间的数字,请修改您的协议类型标识!". The comment about 256 turning into 0 through byteValue stays, because it explains why the bound exists. The sentence about the null NullPointerException has to go, since it would become false. I replace it with a short comment on the new null check.

The null-class check goes after the range check. Putting it first would also work. But a call with an out-of-range flag and a null class currently throws the range error, and I prefer to keep that order where I can. The class can still be null when the null-flag and range messages are built, so those two use a small private helper that returns the class name or the text "null". Without it, getName would throw a second NullPointerException inside the error path. The helper is static and private. It is only for formatting messages, so it exposes nothing new to subclasses like ServerProtocolRegist.

The duplicate-flag message now names the flag, the class already registered under it, and the class that was refused. The lookup of the existing class goes through the same helper. After this change a null class can no longer be stored, so that lookup should never yield null. The helper just keeps the error path safe anyway.

Then comes the new check for a class already present in the class-keyed map. The message names the class, the flag it already uses, and the new flag that was refused. Registering Operator under flag 3 and then under flag 7 currently succeeds. Flag 3 and flag 7 then both decode to Operator, and encoding an Operator writes 7. With the change the second call throws, and its message says Operator is already registered with flag 3 and cannot be registered again with flag 7. The old comment that said this case "succeeds" has to be rewritten, because after the change it no longer does. The new comment explains why the case is rejected. I considered a softer option: let the second registration replace the first and remove the stale flag entry. But a registry that quietly rewrites earlier entries at startup hides exactly the kind of configuration mistake this work is meant to surface. Failing fast also matches how the duplicate-flag case is already treated.

This behaviour change is the one that callers could notice beyond message text. Code that registers the same class twice on one instance would now fail at startup instead of running with two flags for one class. The program's registration sits in a factory that builds a single instance and in a subclass that registers its own sorts and items. Those probably use one flag per class, since the flags come from each class's FLAG constant, but that still has to be checked. The existing registry tests do round trips between flags and classes and expect null for unregistered classes. Those results stay the same, because the getters are untouched and still return null for unknown flags or classes.

The item method gets the identical treatment with the item wording: the null-flag check, the range message with flag and class, the null-class check, the richer duplicate-flag message and the duplicate-class check. The comment there that says "only the flag is checked" also becomes false and needs rewriting. I keep the two methods parallel rather than folding them into one generic private method. Their maps have different generic types, and their messages use different nouns, 协议类型 versus 协议明细项. A shared method would need either raw types or several extra parameters, and would be harder to read than two short, symmetrical blocks.

The class header comment summarises what registration checks. It currently says only that the flag is in range and unused. I update it to say the flag and class must be present, and that neither may be registered yet. The remark about getters reading without the lock stays as it is, since that is unchanged.

The getters need no change. getProtocolSort and getProtocolItem still return null for an unknown flag, including 0 and -1 from an empty stream, and decoders already handle that. getProtocolSortFlag and getProtocolItemFlag still return null for unregistered or subclassed classes. Their comments remain accurate.

A test should pin down each failure path with its message content. A null flag must throw a RuntimeException whose message contains the class name. Flags 0 and 256 must throw with messages containing the rejected value. A null class must be rejected with the flag in the message. Reusing a flag must name both the existing and the refused class. Registering one class under two flags must throw and mention both flags. After any rejected call the earlier registrations must still resolve both ways, and a refused flag that was not already registered must still map to null, which the check-before-write order guarantees. Each case needs to be covered for both sorts and items.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-way registry between numeric flags and protocol sort or item classes, with one pair
- * of HashMaps for each kind. Registering checks that the flag lies in 1-255 and is unused, then
- * fills both maps. Decoders look a class up by flag, and the encoder looks a flag up by class. The
+ * of HashMaps for each kind. Registering checks that the flag is present and lies in 1-255, that
+ * the class is present, and that neither the flag nor the class is registered yet, then fills both
+ * maps. Decoders look a class up by flag, and the encoder looks a flag up by class. The
  * register methods are synchronized, but the getters read the maps without that lock.
  */
 package com.elnolin.protocol.core.domain;
@@ -64,20 +65,40 @@
 	 *            ,注册类类型
 	 */
 	public synchronized void regirstSort(Integer flag, Class<? extends IProtocolSort> protocolSortClass) {
+		// 如果标识为空
+		if (flag == null) {
+			// Checked before the range test, which would otherwise fail with a bare
+			// NullPointerException when it unboxes the flag.
+			throw new RuntimeException("严重错误,协议类型" + describe(protocolSortClass) + "的标识为空,协议类型的标识范围是"
+				+ MIN_PROTOCOL_SORT_FLAG + "-" + MAX_PROTOCOL_SORT_FLAG + "之间的数字,请修改您的协议类型标识!");
+		}
 		// 如果标识超出范围
 		if ((flag > MAX_PROTOCOL_SORT_FLAG) || (flag < MIN_PROTOCOL_SORT_FLAG)) {
 			// The 1-255 range fits the single byte the encoder writes; for example, 256 would turn
-			// into 0 through byteValue. A null flag fails earlier, with a NullPointerException on
-			// unboxing.
-			throw new RuntimeException("严重错误,协议类型的标识范围是" + MIN_PROTOCOL_SORT_FLAG + "-" + MAX_PROTOCOL_SORT_FLAG
+			// into 0 through byteValue.
+			throw new RuntimeException("严重错误,协议类型" + describe(protocolSortClass) + "的标识" + flag
+				+ "超出范围,协议类型的标识范围是" + MIN_PROTOCOL_SORT_FLAG + "-" + MAX_PROTOCOL_SORT_FLAG
 				+ "之间的数字,请修改您的协议类型标识!");
+		}
+		// 如果注册类为空
+		if (protocolSortClass == null) {
+			// A null class would make the flag decode to null, which callers cannot tell apart
+			// from an unknown flag.
+			throw new RuntimeException("严重错误,协议类型标识" + flag + "对应的注册类为空,请指定要注册的协议类型!");
 		}
 		// 如果标识重复了
 		if (this.protocolSortFlagRegirst.containsKey(flag)) {
-			// Only the flag is checked for duplicates. Registering one class under a second flag
-			// succeeds: both flags then decode to that class, and the class map keeps the later
-			// flag.
-			throw new RuntimeException("严重错误,您要注册的协议类型标识已经存在,请修改后再重新启动程序!");
+			throw new RuntimeException("严重错误,您要注册的协议类型标识" + flag + "已经被"
+				+ describe(this.protocolSortFlagRegirst.get(flag)) + "使用,不能再注册" + protocolSortClass.getName()
+				+ ",请修改后再重新启动程序!");
+		}
+		// 如果协议类型重复注册了
+		if (this.protocolSortRegirst.containsKey(protocolSortClass)) {
+			// Registering one class under a second flag would leave two flags decoding to it while
+			// the encoder only writes the later one, so it is rejected as well.
+			throw new RuntimeException("严重错误,协议类型" + protocolSortClass.getName() + "已经使用标识"
+				+ this.protocolSortRegirst.get(protocolSortClass) + "注册过,不能再使用标识" + flag
+				+ "重复注册,请修改后再重新启动程序!");
 		}
 		// Both maps are written together so that the flag-to-class and class-to-flag lookups
 		// agree.
@@ -94,17 +115,35 @@
 	 *            ,注册类类型
 	 */
 	public synchronized void regirstItem(Integer flag, Class<? extends IProtocolItem> protocolItemClass) {
+		// 如果标识为空
+		if (flag == null) {
+			throw new RuntimeException("严重错误,协议明细项" + describe(protocolItemClass) + "的标识为空,协议明细项的标识范围是"
+				+ MIN_PROTOCOL_ITEM_FLAG + "-" + MAX_PROTOCOL_ITEM_FLAG + "之间的数字,请修改您的协议明细项标识!");
+		}
 		// 如果标识超出范围
 		if ((flag > MAX_PROTOCOL_ITEM_FLAG) || (flag < MIN_PROTOCOL_ITEM_FLAG)) {
-			throw new RuntimeException("严重错误,协议明细项的标识范围是" + MIN_PROTOCOL_ITEM_FLAG + "-" + MAX_PROTOCOL_ITEM_FLAG
+			throw new RuntimeException("严重错误,协议明细项" + describe(protocolItemClass) + "的标识" + flag
+				+ "超出范围,协议明细项的标识范围是" + MIN_PROTOCOL_ITEM_FLAG + "-" + MAX_PROTOCOL_ITEM_FLAG
 				+ "之间的数字,请修改您的协议明细项标识!");
+		}
+		// 如果注册类为空
+		if (protocolItemClass == null) {
+			throw new RuntimeException("严重错误,协议明细项标识" + flag + "对应的注册类为空,请指定要注册的协议明细项!");
 		}
 		// 如果标识重复了
 		if (this.protocolItemFlagRegirst.containsKey(flag)) {
-			throw new RuntimeException("严重错误,您要注册的协议明细项标识已经存在,请修改后再重新启动程序!");
-		}
-		// Same two-map update as for sorts, with the same duplicate rule: only the flag is
-		// checked.
+			throw new RuntimeException("严重错误,您要注册的协议明细项标识" + flag + "已经被"
+				+ describe(this.protocolItemFlagRegirst.get(flag)) + "使用,不能再注册" + protocolItemClass.getName()
+				+ ",请修改后再重新启动程序!");
+		}
+		// 如果协议明细项重复注册了
+		if (this.protocolItemRegirst.containsKey(protocolItemClass)) {
+			throw new RuntimeException("严重错误,协议明细项" + protocolItemClass.getName() + "已经使用标识"
+				+ this.protocolItemRegirst.get(protocolItemClass) + "注册过,不能再使用标识" + flag
+				+ "重复注册,请修改后再重新启动程序!");
+		}
+		// Same two-map update as for sorts, with the same duplicate rules: neither the flag nor
+		// the class may be registered twice.
 		this.protocolItemFlagRegirst.put(flag, protocolItemClass);
 		this.protocolItemRegirst.put(protocolItemClass, flag);
 	}
@@ -156,4 +195,15 @@
 	public Class<? extends IProtocolItem> getProtocolItem(Integer flag) {
 		return this.protocolItemFlagRegirst.get(flag);
 	}
+
+	/**
+	 * 取得注册类的名称,用于错误信息
+	 * 
+	 * @param clazz
+	 *            ,注册类类型
+	 * @return 类的全名,类为空时返回"null"
+	 */
+	private static String describe(Class<?> clazz) {
+		return (clazz == null) ? "null" : clazz.getName();
+	}
 }
